Saving a value in the location preferences can fail without anyone noticing. When the write to storage does not succeed, for instance because the device is out of space, the save, remove and clear operations finish exactly as they do on success. The new value then seems to be in place until the app process restarts, when the old one returns. Callers need to be able to tell whether each of these operations really reached storage, so they can react to a failure. Existing calls must keep compiling and working, and the stored format must not change.

Every mutating method here ends in commit() on a fresh editor, and commit() returns a boolean that says whether the new values were written to persistent storage. All seven of them, putString, putInt, putLong, putDouble, putBoolean, remove and clearAll, are declared void and let that boolean fall on the floor. The comment inside putString even says so: the success result is ignored. The code therefore pays the price of a synchronous write, blocking the calling thread, and throws away the one thing that a synchronous write offers over an asynchronous one.

The failure is awkward because it does not look like one. On Android, commit() updates the in-memory map first and then writes the file. If the file write fails, the map still holds the new value, so a getter in the same process returns it and everything appears fine. The loss shows only after the process dies and the preferences are loaded from disk again. By then nothing connects the stale value to the save that went wrong.

Take an int stored as 4, and a call to putInt with 5 while the disk is full. Under the present lines commit() returns false, putInt discards it and returns nothing, getInt gives 5 for the rest of the process, and after a restart getInt gives 4. Under the new lines the sequence in memory and on disk is identical, but putInt returns false, so the caller learns at once that 5 may not survive. With a healthy disk, the same call returns true and 5 is there after a restart.

For the callers I know of this matters. The location helper that extends this class keeps a server host, a saved location count, reporting intervals and a last upload time per phone number through these methods. An upload time or a count that silently falls back to an earlier value is the sort of thing that probably leads to repeated or skipped work, and it would be hard to trace back to a failed preference write.

The smallest honest fix is to hand the result back. Each of the seven methods changes from void to boolean and returns what commit() gives. Nothing else about the operation moves: the same editor call, the same key, the same value, the same blocking behaviour. A caller that does not care can go on ignoring the result, and one that does care has it without learning a new method name.

The other obvious direction is to swap commit() for apply(), since the comment in putString complains about blocking the calling thread. That would cure a different problem and make this one worse: apply() returns nothing, so a failed write could never be reported, and a value set just before the process is killed would have a weaker guarantee of reaching disk. Whether some of these writes ought to be asynchronous is a fair question, but it depends on what each caller needs, so I leave it alone.

I also consider throwing an exception when commit() reports false. It would be impossible to overlook, but it would turn a condition that the app survives today into a crash in callers that have no handler for it. Retrying inside the method is no better. A full disk is unlikely to be cured a moment later, and some platform versions probably treat a second commit of an unchanged value as nothing to write and report success, which would hide the failure again. Returning the boolean leaves the choice with the code that knows how much the value matters.

On compatibility, the helper calls putString, putInt, putLong and remove as plain statements, and a statement that discards a boolean compiles exactly as one that calls a void method. The one source-level hazard is a subclass that overrides one of these methods with a void return type, because that would no longer compile; it still has to be checked, though the compiler will point at it immediately. Since the return type is part of the method descriptor, anything compiled against the old signatures needs rebuilding, which a normal application build does anyway.

The stored data stays as it is. putDouble deserves a second look because it does not store a double directly: it writes the raw bits as a long, so 1.0 goes in as 0x3FF0000000000000. That conversion and the comment describing it remain untouched, and the returned boolean refers to the write of that long. Calling putDouble with 1.0 on a working disk leaves the same bits in the same key as before, and now also returns true.

remove and clearAll need their own wording, because false means something slightly different there. After a failed remove the key is gone from memory but may be back after a restart, and after a failed clearAll that can happen to the whole store. For the put methods the full explanation belongs on putString, with the others referring to it. The comment about ignoring the result becomes false and has to be rewritten, and the class description should say that setters now report their outcome.

A caller should also not read too much into false. It does not mean the value was rejected: getters in this process will still return it, and a later successful write to the same preferences may well carry it to disk along with the rest. That is why the documentation speaks of a value that may be lost on restart and not of one that was not set.

Tests should pin down both outcomes for all seven methods, using a stubbed preferences object whose editor returns a chosen value from commit(). With true, each method returns true; with false, each returns false and throws nothing. It is worth asserting too that commit() is called exactly once per operation, and that putDouble still passes 0x3FF0000000000000 to putLong for 1.0, so the stored format is fixed alongside the new result.

@@ -1,8 +1,8 @@
 /*
  * Typed wrapper over one private SharedPreferences file named after the package plus an
  * _lbs_preferences suffix, so both constructors open the same store. Every setter takes a fresh
- * Editor and commits it, and every getter reads straight from the preferences with either a caller
- * default or a built-in one.
+ * Editor, commits it and returns whether the write reached storage, and every getter reads straight
+ * from the preferences with either a caller default or a built-in one.
  */
 package com.galsatec.driver.data.local;
 
@@ -36,10 +36,16 @@
     }
 
 
-    public void putString(String key, String value) {
-        // commit() writes synchronously before returning, so each put blocks the calling thread;
-        // its success result is ignored here.
-        getEditor().putString(key, value).commit();
+    /**
+     * Saves a string.
+     *
+     * @return true if the value was written to storage. On false, getters in this process still
+     * return the new value, but it may be lost when the process restarts.
+     */
+    public boolean putString(String key, String value) {
+        // commit() writes synchronously before returning, so each put blocks the calling thread
+        // until the result of the write is known.
+        return getEditor().putString(key, value).commit();
     }
 
     public String getString(String key) {
@@ -50,8 +56,13 @@
         return getPrefs().getString(key, def);
     }
 
-    public void putInt(String key, int value) {
-        getEditor().putInt(key, value).commit();
+    /**
+     * Saves an int.
+     *
+     * @return true if the value was written to storage, see {@link #putString(String, String)}
+     */
+    public boolean putInt(String key, int value) {
+        return getEditor().putInt(key, value).commit();
     }
 
     public int getInt(String key, int def) {
@@ -65,8 +76,13 @@
         return getPrefs().getInt(key, def);
     }
 
-    public void putLong(String key, long value) {
-        getEditor().putLong(key, value).commit();
+    /**
+     * Saves a long.
+     *
+     * @return true if the value was written to storage, see {@link #putString(String, String)}
+     */
+    public boolean putLong(String key, long value) {
+        return getEditor().putLong(key, value).commit();
     }
 
     public long getLong(String key) {
@@ -77,30 +93,52 @@
         return getPrefs().getLong(key, def);
     }
 
-    public void putDouble(String key, double value) {
+    /**
+     * Saves a double.
+     *
+     * @return true if the value was written to storage, see {@link #putString(String, String)}
+     */
+    public boolean putDouble(String key, double value) {
         // A double is stored as its raw IEEE 754 bits in a long; for example, 1.0 is stored as
         // 0x3FF0000000000000. getDouble reverses this, and for a missing key it returns def
         // through def's own bit pattern.
-        getEditor().putLong(key, Double.doubleToRawLongBits(value)).commit();
+        return getEditor().putLong(key, Double.doubleToRawLongBits(value)).commit();
     }
 
     public double getDouble(String key, double def) {
         return Double.longBitsToDouble(getPrefs().getLong(key, Double.doubleToLongBits(def)));
     }
 
-    public void putBoolean(String key, boolean value) {
-        getEditor().putBoolean(key, value).commit();
+    /**
+     * Saves a boolean.
+     *
+     * @return true if the value was written to storage, see {@link #putString(String, String)}
+     */
+    public boolean putBoolean(String key, boolean value) {
+        return getEditor().putBoolean(key, value).commit();
     }
 
     public Boolean getBoolean(String key, boolean def) {
         return getPrefs().getBoolean(key, def);
     }
 
-    public void remove(String key) {
-        getEditor().remove(key).commit();
+    /**
+     * Removes a key.
+     *
+     * @return true if the removal was written to storage. On false, the key is gone in this
+     * process but may be back when the process restarts.
+     */
+    public boolean remove(String key) {
+        return getEditor().remove(key).commit();
     }
 
-    public void clearAll() {
-        getEditor().clear().commit();
+    /**
+     * Removes every key.
+     *
+     * @return true if the cleared state was written to storage. On false, the store is empty in
+     * this process but the old entries may be back when the process restarts.
+     */
+    public boolean clearAll() {
+        return getEditor().clear().commit();
     }
 }
